The microphone button can only show one glyph: kind 0 draws the plain microphone, and nothing draws a crossed-out one. A screen that needs to show that recognition is stopped or unavailable has to swap in an unrelated icon or draw its own.

Add a crossed-out microphone, in the same 24 by 24 filled style, with the same spoken description. Build it once and reuse it, as the plain microphone is. Give it the next free kind, 8. Kind 8 used to fall through to ExtraScreen, so it no longer does. Every other value not claimed by a branch still opens ExtraScreen.

This class is one Function2 that serves several small composable bodies, and the int kind picks among them. The header comment lists them. Kind 0 is a cached microphone icon, 1 a clear-text icon, 2 and 3 dialog texts, 4 a search field, 5 and 6 static content, 7 a painter image, and everything else ExtraScreen. The switch ends with a default branch whose comment says it catches 8, larger values and negatives. For any of those it calls ExtraScreen with w0.v_2.C(1) and does not gate on the changed flags.

What is missing is a second state for the speech-to-text control. Kind 0 gives the microphone and nothing else. A screen that shows the recognizer as stopped or unavailable has no matching glyph from the same family. The obvious place to add one is a new kind in this switch.

I considered two ways to express the "off" state. The first reuses the existing microphone and draws it with a different tint. In the m2_2.b calls that take an icon, the tint argument is 0L and the trailing 12 marks the later parameters as defaulted. Tinting would mean changing both, and picking a color. I would have to guess what one of the short-named color fields stands for, and color alone is a weak signal for this state. The second way is a distinct glyph, a microphone with a slash through it. It reads the same in any theme and needs no color choice. I go with the glyph.

Next, where the vector lives and how often it is built. A composable body runs on every recomposition, so building the path each time would allocate the whole outline again and again. The header says kind 0 caches its microphone, and the new icon gets the same treatment. I do not want to reach into another class to add a cache slot there. So the cache is a private static field on this class, cachedMicOffIcon, filled by a private static method micOffIcon(). The method checks the field, builds the vector only when the field is null, stores the result, and returns it. Like the microphone cache, it is filled once and then shared by every instance, whatever its kind.

The helper constructs a v1.e_2 builder named "Filled.MicOff" with a 24 by 24 size and viewport. It uses a p1.k0_2 fill over p1.r.b and an r4.a_2 path, and hands the path list to v1.e_2.a before calling builder.b(). These are the same builder, fill and path types, with the same argument shapes, that the cached microphone uses. The two glyphs should come out identical in size and weight.

I only use path calls that the microphone branch already makes: l, j, e, m, p, h and b. The outline has three closed pieces. The first is a short arc stub on the right beside the stem. The second is the upper capsule, cut where the slash crosses it. The third runs from the slash into the lower capsule, the left arc and the stem. Where the glyph has relative line segments, I give them as absolute points.

Here are those points worked out. The stub starts at 19,11. Moving 1.7 to the left and along the curve lands at 16.87,13.05. The step 1.23,1.23 from there ends at 18.1,14.28.

In the second piece, the step 5.98,5.99 from 9,5.18 returns to 14.98,11.17, where that piece began.

In the third piece, the step 6.01,6.01 from 3,4.27 gives 9.01,10.28. Two curves bring the pen to 12.65,13.92, and the step 1.66,1.66 from there gives 14.31,15.58.

Each closing point I checked by summing the curve offsets. The stub's last curve adds 0.9 and -3.28 to 18.1,14.28 and lands back on 19,11. The long piece ends with lines to 19.73,21, then 21,19.73, then back to 4.27,3 before b().

The new case 8 follows the gated pattern the other icon branches use. It reads the changed value into annotation. It calls composer.N(annotation & 1, (annotation & 3) != 2). When that is true, it calls m2_2.b with micOffIcon(), the resolved description, null, 0L, composer, 0 and 12. Otherwise it calls composer.Q(), and it returns Unit.INSTANCE either way.

For the description I reuse R.string.main_tab_what_to_speak_stt_description rather than inventing a resource. The glyph is the same control in another state, so a screen reader should announce the same action. Adding a new string would also mean touching resources outside this file.

The visible behaviour change is for kind 8. Take new ScreenContentLambda(8) invoked with a changed value of 2. Today the default branch runs and ExtraScreen is called with w0.v_2.C(1), ignoring the 2. With the new branch, N receives 0 and false. If it returns false, only Q() runs, and if it returns true, the crossed-out microphone is drawn. Now the same instance with a changed value of 3: N receives 1 and true, and the icon path is taken when N agrees.

New ScreenContentLambda(9) with any changed value calls ExtraScreen before and after, as do negatives and larger values. The two-argument constructor still discards its first int, so new ScreenContentLambda(x, 8) behaves like new ScreenContentLambda(8). Any code that creates kind 8 to reach ExtraScreen would now get the icon instead. That has to be checked across the program. Such code most likely uses the default generically rather than 8 specifically, but I should confirm. Two comments also have to change: the header's list of kinds, and the default branch's note that names 8 among the values it catches.

Concurrency matches the existing cache. Two first calls racing could each build a vector, and the later write wins. Both results are equivalent and immutable once built, so nothing observable differs, and I keep the same unsynchronized style.

A test should pin down several things. micOffIcon() returns the same object on repeated calls. Kind 8 draws through m2_2.b with the speech-to-text description and the 12 default mask when the gate passes. Kind 8 calls only Q() when the gate fails. Kind 9 and a negative kind still reach ExtraScreen.

@@ -2,7 +2,8 @@
  * One Function2 class serves several small composable bodies, and kind chooses among them. Kind 0
  * draws a cached microphone icon, 1 a clear-text icon, 2 the languages dialog title, 3 an
  * SDK-dependent disclaimer, 4 a search field with remembered callbacks, 5 and 6 static content, 7
- * a painter image, and any other value ExtraScreen. Most branches gate their work on composer.N
+ * a painter image, 8 a cached crossed-out microphone icon for the stopped speech-to-text state,
+ * and any other value ExtraScreen. Most branches gate their work on composer.N
  * and call composer.Q() otherwise. Kinds 5, 6 and the default delegate unconditionally with
  * w0.v_2.C(1).
  */
@@ -28,6 +29,11 @@
 public final class ScreenContentLambda implements Function2 {
     public final int kind;
 
+    /**
+     * Filled.MicOff vector shared by every instance; built on first use by micOffIcon().
+     */
+    private static v1.f_2 cachedMicOffIcon;
+
     public ScreenContentLambda(int kind) {
         this.kind = kind;
     }
@@ -38,6 +44,61 @@
      */
     public ScreenContentLambda(int ignored, int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the crossed-out microphone, building it only when cachedMicOffIcon is still null.
+     * It uses the same 24 by 24 builder and fill as the microphone of kind 0 so the two glyphs
+     * match in size and weight.
+     */
+    private static v1.f_2 micOffIcon() {
+        v1.f_2 icon = cachedMicOffIcon;
+        if (icon == null) {
+            v1.e_2 builder = new v1.e_2("Filled.MicOff", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            p1.k0_2 fill = new p1.k0_2(p1.r.b);
+            r4.a_2 path = new r4.a_2(6);
+            // Short arc stub on the right beside the stem
+            path.l(19.0F, 11.0F);
+            path.h(-1.7F);
+            path.e(0.0F, 0.74F, -0.16F, 1.43F, -0.43F, 2.05F);
+            path.j(18.1F, 14.28F);
+            path.e(0.56F, -0.98F, 0.9F, -2.09F, 0.9F, -3.28F);
+            path.b();
+            // Upper capsule, cut where the slash crosses it
+            path.l(14.98F, 11.17F);
+            path.e(0.0F, -0.06F, 0.02F, -0.11F, 0.02F, -0.17F);
+            path.j(15.0F, 5.0F);
+            path.e(0.0F, -1.66F, -1.34F, -3.0F, -3.0F, -3.0F);
+            path.m(9.0F, 3.34F, 9.0F, 5.0F);
+            path.p(0.18F);
+            path.j(14.98F, 11.17F);
+            path.b();
+            // Slash joined to the lower capsule, the left arc and the stem
+            path.l(4.27F, 3.0F);
+            path.j(3.0F, 4.27F);
+            path.j(9.01F, 10.28F);
+            path.j(9.01F, 11.0F);
+            path.e(0.0F, 1.66F, 1.33F, 3.0F, 2.99F, 3.0F);
+            path.e(0.22F, 0.0F, 0.44F, -0.03F, 0.65F, -0.08F);
+            path.j(14.31F, 15.58F);
+            path.e(-0.71F, 0.33F, -1.5F, 0.52F, -2.31F, 0.52F);
+            path.e(-2.76F, 0.0F, -5.3F, -2.1F, -5.3F, -5.1F);
+            path.j(5.0F, 11.0F);
+            path.e(0.0F, 3.41F, 2.72F, 6.23F, 6.0F, 6.72F);
+            path.j(11.0F, 21.0F);
+            path.h(2.0F);
+            path.p(-3.28F);
+            path.e(0.91F, -0.13F, 1.77F, -0.45F, 2.54F, -0.9F);
+            path.j(19.73F, 21.0F);
+            path.j(21.0F, 19.73F);
+            path.j(4.27F, 3.0F);
+            path.b();
+            v1.e_2.a(builder, (ArrayList) path.a, fill);
+            icon = builder.b();
+            cachedMicOffIcon = icon;
+        }
+
+        return icon;
     }
 
     @Override
@@ -224,7 +285,21 @@
                 return Unit.INSTANCE;
             }
 
-            // Catches every kind not matched above, including 8, larger values and negatives.
+            case 8: {
+                w0.o_2 composer = (w0.o_2) composerArg;
+                int annotation = ((Number) changedArg).intValue();
+                if (composer.N(annotation & 1, (annotation & 3) != 2)) {
+                    // The stopped state of the kind 0 control, so it keeps the same spoken
+                    // description; the vector is built once by micOffIcon().
+                    m2_2.b(micOffIcon(), qc.t1_2.Q(R.string.main_tab_what_to_speak_stt_description, composer), null, 0L, composer, 0, 12);
+                } else {
+                    composer.Q();
+                }
+
+                return Unit.INSTANCE;
+            }
+
+            // Catches every kind not matched above, including 9, larger values and negatives.
             default: {
                 w0.o_2 composer = (w0.o_2) composerArg;
                 ((Number) changedArg).intValue();
